The main screen binding fails with unhelpful errors when its input is not what it expects. If a layout variant declares the tab or pager id on a view of the wrong class, or the inflated root is not a FrameLayout, a bare cast error names neither the id nor the expected type. Asking to attach to a parent without passing one crashes only after inflating. A view id with no resource name turns the missing-view error into a resource lookup failure. Each of these cases should fail early with a message that names the offending id and what was expected.

Today `bind` looks up the tab and the pager with `BindingUtils.findChildViewById` and casts the result straight to `TabLayout` and `ViewPager` on the same line. It only checks for null. If a view with that id exists but has a different class, the cast throws a `ClassCastException` whose message comes from the runtime. It names the two classes but not the resource id, so there is no clue which of the three lookups went wrong. The same happens at the end, where `(FrameLayout) rootView` is cast without any check.

Take a layout variant where `activity_main_tab` is declared on a plain `View`. Today the tab lookup returns that view, and the cast fails with "android.view.View cannot be cast to com.google.android.material.tabs.TabLayout". After the change the view is first held as a `View` and checked with `instanceof`. The error then reads "View with ID: <package>:id/activity_main_tab is a android.view.View, expected com.google.android.material.tabs.TabLayout". It is still a `ClassCastException`, so anything that catches that type keeps working. Only the message gains the id.

The missing-view path has a smaller weak spot. It calls `rootView.getResources().getResourceName(id)` without any protection. That call throws `Resources.NotFoundException` when the id has no name in the resource table. In that case the intended "Missing required view" `NullPointerException` is replaced by an unrelated resource error. I route the lookup through a small helper. The helper returns the resource name when there is one, "<no id>" for `View.NO_ID`, and otherwise the id in hex. For every id that resolves today, the missing-view message is exactly what it was: "Missing required view with ID: " followed by the resource name. The `NO_ID` branch matters for the root check, because an inflated root often carries no id. Passing -1 to `getResourceName` would otherwise throw.

I also check the root type, but only after the three child lookups and after `ShakeCircleBinding.bind` has run, right before the constructor call. That keeps the current order of failures. A root that lacks the tab still reports the missing tab first, just as it does now. Only when everything else is in place does a wrong root type produce its own `ClassCastException`. That message names the root's id (or "<no id>"), its actual class and `FrameLayout`.

In `inflate`, the three-argument overload calls `parent.addView(root)` when `attachToParent` is true. With a null parent this inflates the whole layout and then fails with a `NullPointerException` on `addView`. That is wasted work, and the error points at the wrong thing. I reject that combination up front with an `IllegalArgumentException` that says the layout cannot be attached without a parent. Callers will notice this change: the exception type moves from `NullPointerException` to `IllegalArgumentException`, and it is thrown before inflation. The only use in the program probably goes through the single-argument `inflate`, which passes a null parent with `attachToParent` false, so it is unaffected. `ActivityMainNew` still reaches `binding.viewPager`, `binding.shakeLayout.root` and `binding.getRoot()` exactly as before.

I considered swapping the casts for `Class.isInstance` checks in one generic lookup helper taking a class argument. But the labelled `missingId` block depends on `break` to share one error path that reads `id`, and a helper cannot break out of its caller's block. Keeping the `instanceof` checks inline, next to each lookup, leaves that control flow intact. Only the wording of the wrong-type exception goes into a small `wrongType` factory that returns the exception. The call site throws it, which keeps the compiler's definite-return analysis simple. I also decided against checking the shake view's type here. `ShakeCircleBinding.bind` takes a plain `View` and does its own lookups, so that is its responsibility.

The new code needs `android.content.res.Resources` to catch `Resources.NotFoundException`, so that import is part of the change. The file's header comment currently says `bind` only ever throws a `NullPointerException` for a missing view. That would become incomplete, so I extend it to mention the type checks and the parent check in `inflate`. The inline comment about control falling out of the block with `id` still set to `shake_layout` stays true, since that part of the flow does not change.

Tests should pin down several things. `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching the inflater's result. A root whose tab id sits on a non-`TabLayout` view throws `ClassCastException` with the tab's resource name in the message. The same holds for the pager. A `LinearLayout` root that contains all three views fails with a `ClassCastException` mentioning `FrameLayout`. A root missing the pager still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix and the pager's name. A correct layout still returns a binding whose fields are the same instances that `findChildViewById` returns.

One edge remains: a view that matches an id but is a subclass of the expected type, such as a custom `ViewPager`. It passes `instanceof` exactly as it passed the cast before, so nothing that works today starts failing.

@@ -2,10 +2,13 @@
  * Wraps the activity_main_new layout, exposing a TabLayout, a ViewPager and a nested
  * ShakeCircleBinding built from the shake layout view. inflate hands the inflated root to bind,
  * which checks the tab, the pager and then the shake view in that order. If any of them is
- * missing, bind throws a NullPointerException carrying that view's resource name.
+ * missing, bind throws a NullPointerException carrying that view's resource name. If the tab, the
+ * pager or the root has an unexpected class, bind throws a ClassCastException naming the id and
+ * both classes. inflate rejects a request to attach when no parent is given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
 	}
 
 	public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach activity_main_new without a parent");
+		}
 		View root = inflater.inflate(R.layout.activity_main_new, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -59,16 +65,24 @@
 		int id;
 		missingId: {
 			id = R.id.activity_main_tab;
-			TabLayout tabLayout = (TabLayout) BindingUtils.findChildViewById(rootView, id);
-			if (tabLayout == null) {
+			View tabView = BindingUtils.findChildViewById(rootView, id);
+			if (tabView == null) {
 				break missingId;
 			}
+			if (!(tabView instanceof TabLayout)) {
+				throw wrongType(rootView, id, TabLayout.class, tabView);
+			}
+			TabLayout tabLayout = (TabLayout) tabView;
 
 			id = R.id.activity_main_view_pager;
-			ViewPager viewPager = (ViewPager) BindingUtils.findChildViewById(rootView, id);
-			if (viewPager == null) {
+			View pagerView = BindingUtils.findChildViewById(rootView, id);
+			if (pagerView == null) {
 				break missingId;
 			}
+			if (!(pagerView instanceof ViewPager)) {
+				throw wrongType(rootView, id, ViewPager.class, pagerView);
+			}
+			ViewPager viewPager = (ViewPager) pagerView;
 
 			id = R.id.shake_layout;
 			View shakeLayout = BindingUtils.findChildViewById(rootView, id);
@@ -77,10 +91,29 @@
 			// break.
 			if (shakeLayout != null) {
 				ShakeCircleBinding binding_shakeLayout = ShakeCircleBinding.bind(shakeLayout);
+				if (!(rootView instanceof FrameLayout)) {
+					throw wrongType(rootView, rootView.getId(), FrameLayout.class, rootView);
+				}
 				return new ActivityMainBinding((FrameLayout) rootView, tabLayout, viewPager, binding_shakeLayout);
 			}
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+		return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+				+ actual.getClass().getName() + ", expected " + expected.getName());
+	}
+
+	private static String describeId(View rootView, int id) {
+		if (id == View.NO_ID) {
+			return "<no id>";
+		}
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
